A value and tag data source block with a wired input counts as available on a node that lacks the requested data, as long as the input is available. Integrators need a per-block setting to count only the node's own data. Existing blocks must behave as before.

When the node has no direct source, isAvailable takes the first input block and, if there is one, returns that block's own answer. A chain is therefore available whenever something upstream is. That suits an input wired as a fallback, but it also hides the difference between a node that carries the value or tag and one that merely sits behind a block that does. Today the only way to get the stricter answer is to unwire the input, which changes the chain itself.

I want this as a boolean property on the block, false by default, rather than a fixed change of rule. Chains that rely on the upstream answer are legitimate, and the choice belongs to whoever wires a particular block. A frozen property can be edited and saved per block like any other slot, whereas a plain Java field could not. It has to be declared ahead of TYPE, because loading the type probably reads the static slot fields, and one that is still unset at that moment would be missed. The visible effect for everyone is one extra property on each of these blocks, plus its getter and setter.

Take a node with no direct source and an input block that answers true. Under the present condition, fb is not null, so the result is true. With the option left at false, the added test passes and the result is still true. With the option set to true, the branch is skipped and control reaches the handling for a missing source, just as it does now when fb is null. That path has to end in false for the option to mean what it says, and it keeps the finer-level trace message for such nodes.

The option touches availability only; whether trend evaluation still draws on the input is a separate matter and stays out of this. The header comment and the one above the condition both describe the input as always consulted, so they need to mention the exception. A test should pin down both settings with an available input, the strict setting with no input, and a node with its own source, which should be available either way.

@@ -2,7 +2,8 @@
  * Feeds analytic data into a block chain from present values only, never from history. Each path
  * that builds or takes a context turns history off: the shared field context, the caller's context
  * in getTrend, and the context super builds in prepare. isAvailable first looks for a data source
- * on the node, then asks the first input block, and only at FINER logging records a trace message
+ * on the node, then asks the first input block unless ignoreInputAvailability is set, and only at
+ * FINER logging records a trace message
  * for the current request. started hides the hisTotalization slot when the block starts.
  */
 package com.norderio.analytics.algorithm;
@@ -17,6 +18,7 @@
 
 import javax.baja.nav.BINavNode;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -31,6 +33,18 @@
 public class BValueTagDataSourceBlock
   extends BDataSourceBlock
 {
+
+  /**
+   * When true, only a data source on the node itself makes this block available, and the first
+   * input block is not asked. Must stay declared before TYPE.
+   */
+  public static final Property ignoreInputAvailability = newProperty(0, false, null);
+
+  /** Get the <code>ignoreInputAvailability</code> property. */
+  public boolean getIgnoreInputAvailability() { return getBoolean(ignoreInputAvailability); }
+
+  /** Set the <code>ignoreInputAvailability</code> property. */
+  public void setIgnoreInputAvailability(boolean v) { setBoolean(ignoreInputAvailability, v, null); }
 
   /*@<type>@*/
   /** {@inheritDoc} */
@@ -65,8 +79,8 @@
     // check p1
     AlgorithmBlock fb = getInput(0);
     // With no direct source, the answer comes from the first input block, so a chain is available
-    // if anything upstream is.
-    if (fb != null) {
+    // if anything upstream is. ignoreInputAvailability turns this off.
+    if (fb != null && !getIgnoreInputAvailability()) {
       return fb.isAvailable(node);
     }
     // only record a trace message for the missing source when finer logging is on
